When the callback passed to GetUser throws, the exception is treated as a failure of the request. The callback is then called again with a failed result, even though the server answered correctly, and a callback that keeps throwing can be called three times for one request before its exception escapes the coroutine. Callers should get exactly one result per start, and it should describe the request only. An exception from the callback should be printed and go no further. The results for success, parse errors, failed connections, timeouts and errors before the connection should stay as they are.

The weakness is in where the callback is called. In the SUCCESS branch, callback(success(result)) sits inside the same try that guards the JSON parsing, and the catch for jsonEx answers any Exception by calling callback again with failed(null). That catch is meant for a bad response body, but it cannot tell a Jackson error from an exception thrown by the caller's own code.

The same confusion exists one level up. start runs getUser inside a try that catches Throwable, and its catch also calls callback with failed(null). Since getUser calls the callback itself, anything the callback throws in the FAILED or TIMEOUT branch, or in the parse error catch, lands in that outer catch and produces another call. The last call, inside the outer catch, has no guard at all.

Take a request that succeeds and a callback that throws IllegalStateException every time. At present the callback receives success(result) and throws, the inner catch calls it with failed(null) and it throws again, and the outer catch calls it with failed(null) a third time. The third exception leaves the coroutine uncaught, which on Android normally ends the process. With the new code the callback receives success(result) once, its exception is printed, and nothing else happens.

A second example is a timeout where the callback throws only on its first call. Today it gets timeout(null), then failed(null) from the outer catch, so the caller ends up believing the request failed when it timed out. The TIMEOUT branch exists precisely so that callers can treat the two differently, so this result is misleading. Under the new code the caller gets timeout(null) and no second result.

The cause is that producing a result and handing it over are mixed together at every exit. I want to separate them. getUser becomes a function that returns a Result of GetUserResult, start catches whatever goes wrong while that value is being built, and only then is the callback called, from a single place. Once the callback is outside both try blocks, neither catch can mistake its exception for a request error.

A smaller fix would be a boolean that records whether the callback has already run and makes later calls do nothing. It would stop the repeats, but the callback would still be called inside the parsing try, and each of the five call sites would have to respect the flag. Returning a value removes the repeated calls by structure, and each branch then states only which result it stands for.

I still have to decide what happens to an exception that the callback throws. Letting it leave the coroutine would expose mistakes loudly, but a callback that throws once is tolerated today, because one of the catches absorbs the exception and prints it. Turning that case into a crash would be a harsh change for existing callers. So a small private function, deliver, calls the callback in its own try and prints the stack trace, as the other catches here do. It catches Throwable because the outer catch in start already does so today.

This does change something a caller could notice. Code that relied on getting failed(null) after its own success handling threw will no longer get that second call. I consider that second call wrong, since it reports a request failure that did not occur, and a caller who needs recovery can catch the exception inside the callback. The other difference is that a callback which always throws no longer brings an uncaught exception out of the coroutine. Its stack trace is still printed.

The results themselves must not move. A parsed body still gives success(result), and an Exception during parsing still gives failed(null) after the stack trace is printed. FAILED gives failed(null) and TIMEOUT gives timeout(null). If serialization or getUser throws, the catch in start still prints the Throwable and the result is failed(null). The callback also still runs inside the coroutine launched on Dispatchers.Default, so callers that switch threads for UI work must keep doing so.

Using the when as a returned expression means that the compiler requires it to cover every value of Status. The branches are SUCCESS, FAILED and TIMEOUT, which match the three factory functions success, failed and timeout, so these are probably all the values, but the enum should be checked. I prefer this over an else branch, because a status added later would then be a compile error instead of a request that silently gets a guessed result. I also give the result an explicit type in start, so that failed(null) has a clear type to be inferred from.

The public surface stays the same. The constructor still takes one function from Result to Unit, and start keeps its parameters and still returns at once. GetUserBusinessLogic passes a lambda as the constructor argument and leaves it early with return@GetUser. That keeps working, because an early return from the lambda is simply the normal end of the callback. The comments need care too: the one in start that says the callback gets failed becomes inaccurate, and the file header should state that one result is delivered per call and what happens when the callback throws.

A test should count the calls as well as check their values. With the connection helper replaced by a fake that reports SUCCESS and a valid body, a callback that records its argument and then throws should be called once, with a success result. The same throwing callback should see one timeout for TIMEOUT and one failed result for FAILED. A malformed body with a well-behaved callback should give one failed result, which guards the parse error path. A callback that throws an Error and not an Exception is worth a case as well, because today it skips the inner catch and reaches the outer one, so it takes a different route to the same repeated call.

@@ -4,8 +4,11 @@
  * then calls getUser, which posts that JSON through ConnectionHelper.openPostConnection2 along
  * with the token. getUser turns the connection status into a result: on SUCCESS the body is parsed
  * into a GetUserResult; parse errors and FAILED both become failed(null); TIMEOUT becomes
- * timeout(null). The callback runs on a Dispatchers.Default thread, so UI work inside it must
- * switch threads.
+ * timeout(null). start then hands that one result to the callback, after all the request work is
+ * over, so each call of start leads to exactly one call of the callback. An exception thrown by
+ * the callback is printed and goes no further: it neither changes the result nor causes a second
+ * call. The callback runs on a Dispatchers.Default thread, so UI work inside it must switch
+ * threads.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -39,9 +42,11 @@
         // A new scope is created for each call and not stored, so nothing here can cancel the
         // request, and start returns at once.
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            // Only the making of the result is guarded by this try. The callback is called after
+            // it, so an exception from the callback is never taken for a failed request.
+            val result: ConnectionHelper.Companion.Result<GetUserResult> = try {
                 // If serialization or getUser throws, the Throwable is caught here and the
-                // callback gets failed.
+                // result becomes failed.
                 val mapper = ObjectMapper().registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(userRequest)
                 // getUser runs synchronously inside the coroutine, so the network call holds a
@@ -49,15 +54,34 @@
                 getUser(context, json, token)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
+
+            deliver(result)
         }
     }
 
     /**
-     * 通信処理
+     * 結果通知処理、1回の通信につき1回だけ呼び出す
      */
-    private fun getUser(context: Context, json: String, token: String) {
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetUserResult>) {
+        try {
+            callback(result)
+        } catch (ex: Throwable) {
+            // The result has already been handed over, so an error in the callback is only
+            // printed. Calling the callback again would report a failure that did not happen.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * 通信処理、通信結果を返す（コールバックは呼び出さない）
+     */
+    private fun getUser(
+        context: Context,
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<GetUserResult> {
 
         LogUtils().d("JSON: $json")
 
@@ -70,7 +94,9 @@
             token
         )
 
-        when (connectionResult.status) {
+        // Each branch ends with the result to return. There is no else, so a new status has to be
+        // given its own branch before this compiles.
+        return when (connectionResult.status) {
 
             // 通信成功
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
@@ -83,16 +109,12 @@
                             connectionResult.data as InputStream,
                             GetUserResult::class.java
                         )
-                    callback(ConnectionHelper.Companion.Result.success(result))
+                    ConnectionHelper.Companion.Result.success(result)
 
                 } catch (jsonEx: Exception) {
                     // error handling
                     jsonEx.printStackTrace()
-                    callback(
-                        ConnectionHelper.Companion.Result.failed(
-                            null
-                        )
-                    )
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
 
@@ -100,22 +122,14 @@
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // No error detail is passed on, so callers can only tell failed apart from
                 // timeout.
-                callback(
-                    ConnectionHelper.Companion.Result.failed(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.failed(null)
             }
 
             // 通信時間切れ
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // Timeout gets its own result type, so callers can handle it differently from
                 // failed.
-                callback(
-                    ConnectionHelper.Companion.Result.timeout(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.timeout(null)
             }
         }
     }
